Loading the onboarding flow repeats work within a single call. The resolved flow model is fetched from its delegate again at every use, the debug settings that pick the flow are queried more than once, and the user's country codes are looked up again for each policy consent screen. This runs when onboarding starts, where every repeated lookup delays the first screen. One load should do each of these lookups at most once, and only when the result is needed. The chosen flow, the screens kept, the recorded debug names and the error handling should stay as they are.

The start screen's view model calls loadFlow to get its onboarding flow, so anything this function repeats is paid before the user sees the first question. Three kinds of lookup are repeated: reads of flowApiModel, reads of the debug settings that select the flow, and the country check for the policy consent screen. None of the repetition produces new information that the function wants, so I treat it as one problem and aim for one lookup of each kind per load.

The clearest case is flowApiModel. It is a local delegated to FlowStateDelegate, so it looks like a plain value but calls getValue on every access. A debuggable build reads it for flowName, then for data, then for copy, which makes three calls. Any other build makes two. How expensive getValue is still has to be checked, but the delegate receives the repository as well as the fetched state, so it probably does some real work when the state is null. Reading it once into resolvedFlow and using only that afterwards removes the question.

The position of that single read matters. Today the first access in a debuggable build comes after the saved flow has been parsed and latestZenletoFlow has been assigned. If the delegate stores a flow while resolving it, which I cannot rule out, reading it earlier would make latestZenletoFlow report the new flow instead of the previously saved one. I therefore leave the delegate's construction where it is and take resolvedFlow only after the saved name is recorded. The price is a second conditional block for loadedZenletoFlow, so I hold the result of DebugStatus.isDebuggable in a local and test it twice instead of calling it twice.

The settings that choose the flow have the same pattern. With debug mode off, isDebugEnabled is read in the first condition and again in the else branch. With debug mode on and an exact name set, exactFlowName is read for the null test and again inside requireNotNull. I read isDebugEnabled once, and read exactFlowName once only if debug mode is on, so a normal user's load still never touches exactFlowName. The when then has three flat branches: a named fetch, null for debug mode without a name, and the default fetch.

Take debug mode on with exactFlowName equal to "flow_a". The present lines read isDebugEnabled once and exactFlowName twice, then fetch "flow_a" under the 60_000L timeout. The new lines read each setting once and fetch the same name under the same timeout. With debug mode off, isDebugEnabled goes from two reads to one, and fetchFlow is called without arguments as before. Both reads stay inside the try, so the scope of the FlowLoadException handler does not shrink.

Sharing the values has one small side effect on timing. At present a setting that changes between two reads could give a mixed decision, for example a name that passes the null test and is then null in requireNotNull, which throws an exception the catch does not handle. With one read per setting, the load follows the values it saw at the start. That only matters if somebody edits debug settings while a load is running, and the outcome is then more consistent, so I see no reason to preserve the old interleaving.

The policy consent filter repeats its lookups per matching screen. For each one it asks isDebugPolicyConsentEnableForAll and, if that is false, calls getCountryCodes and builds a list to search for "us". The answer does not depend on the screen, so I compute it once. Computing it eagerly before the loop would be simpler, but a flow without a consent screen would then pay for a lookup it skips today. A lazy local keeps that case free, and LazyThreadSafetyMode.NONE is enough because the value is used only inside this one call, by an inline lambda.

Suppose the data holds a welcome screen followed by two consent screens, the setting is off and the country codes are "de" and "fr". The present lines query the setting twice and the country codes twice, and return only the welcome screen. The new lines query each once and return the same single screen. With codes "de" and "us", both versions keep all three screens, since either code matching is enough. A flow has probably one consent screen at most in practice, so the larger gain comes from the delegate and the settings.

Once the decision is a Boolean, mapNotNull with takeIf is a roundabout way to write a filter, so I use filter, which preserves order and also yields a list. A null data list still goes through the safe call and stays null in the copy. I considered skipping the copy when no screen is dropped, but that saves one small allocation and would hand the delegate's own instance to flowMapper, so I leave it. I also do not hold the country answer in a field, because the loader may outlive a locale or SIM change and each load should ask again.

A test should count calls as well as check results. With fakes for the settings, one load should read isDebugEnabled once and never read exactFlowName while debug mode is off. For the filter, two consent screens should trigger one country lookup, and a flow without any should trigger none. The results to pin are the kept screens for "us" in the first code, in the second code and in neither, plus the forced setting and null data. In a debuggable build, latestZenletoFlow should still hold the name that was saved before the delegate was read.

@@ -3,7 +3,8 @@
  * settings, and maps it into an OnboardingFlow. The fetched state, or null, is handed to
  * FlowStateDelegate, which supplies the API model used afterwards. Debuggable builds also record
  * the saved and loaded flow names in the debug settings, and the policy consent screen is filtered
- * by country before mapping.
+ * by country before mapping. Within one load, the flow selection settings, the delegate and the
+ * country codes are each consulted at most once.
  */
 package app.paging
 
@@ -33,9 +34,11 @@
 ) {
     suspend fun loadFlow(): OnboardingFlow {
         var loadedFlow: FlowState? = try {
+            // Each setting is read once and the branches below share the values.
+            val isDebugEnabled = debugPrefsManager.isDebugEnabled
+            val exactFlowName = if (isDebugEnabled) debugPrefsManager.exactFlowName else null
             when {
-                debugPrefsManager.isDebugEnabled && debugPrefsManager.exactFlowName != null -> {
-                    val exactFlowName = requireNotNull(debugPrefsManager.exactFlowName)
+                exactFlowName != null -> {
                     ValidFlow(
                         withTimeout(60_000L) {
                             zenleto.fetchFlow(exactFlowName)
@@ -43,51 +46,51 @@
                     )
                 }
 
-                else -> {
-                    // Debug mode without an exact flow name skips fetching, leaving loadedFlow
-                    // null just like a failed load.
-                    if (!debugPrefsManager.isDebugEnabled) {
-                        zenleto.fetchFlow()
-                    } else {
-                        null
-                    }
-                }
+                // Debug mode without an exact flow name skips fetching, leaving loadedFlow null
+                // just like a failed load.
+                isDebugEnabled -> null
+
+                else -> zenleto.fetchFlow()
             }
         } catch (exception: FlowLoadException) {
             exception.logError()
             null
         }
 
-        // As a delegated local, every read of flowApiModel calls the delegate's getValue again, up
-        // to three times below.
+        // As a delegated local, every read of flowApiModel calls the delegate's getValue again, so
+        // it is read only once, into resolvedFlow below.
         val flowApiModel: ZenletoFlowApiModel by FlowStateDelegate(loadedFlow, zenleto)
 
-        if (DebugStatus.isDebuggable(debugPrefsManager.context)) {
+        val isDebuggable = DebugStatus.isDebuggable(debugPrefsManager.context)
+        if (isDebuggable) {
             val flowStorage = (zenleto as ZenletoRepository).storage
             val savedFlowJson = flowStorage.preferences.getString("pref_zenleto_flow", null)
             val savedFlow: ZenletoFlowApiModel? =
                 flowStorage.jsonParser.parse(ZenletoFlowApiModel::class.java, savedFlowJson)
             debugPrefsManager.latestZenletoFlow = savedFlow?.flowName
-            debugPrefsManager.loadedZenletoFlow = flowApiModel.flowName
         }
 
-        // The policy consent screen is kept only for US users unless forced on in debug settings
-        val allData = flowApiModel.data?.mapNotNull { screenData ->
-            if (screenData.identifier == OnboardingQuestion.POLICY_CONSENT.id &&
-                !debugPrefsManager.isDebugPolicyConsentEnableForAll()
-            ) {
-                // takeIf yields null outside the US and mapNotNull then drops the screen; either
-                // country code equal to lowercase "us" keeps it.
-                screenData.takeIf {
-                    context.getCountryCodes().let {
-                        listOf(it.first, it.second).contains("us")
-                    }
-                }
-            } else {
-                screenData
-            }
+        // Read after the saved flow name is recorded, in case the delegate stores a flow itself.
+        val resolvedFlow = flowApiModel
+        if (isDebuggable) {
+            debugPrefsManager.loadedZenletoFlow = resolvedFlow.flowName
+        }
+
+        // The policy consent screen is kept only for US users unless forced on in debug settings.
+        // Lazy, so that a flow without that screen looks up neither the setting nor the country.
+        val keepPolicyConsent by lazy(LazyThreadSafetyMode.NONE) {
+            debugPrefsManager.isDebugPolicyConsentEnableForAll() || isUsUser()
+        }
+        val allData = resolvedFlow.data?.filter { screenData ->
+            screenData.identifier != OnboardingQuestion.POLICY_CONSENT.id || keepPolicyConsent
         }
         // A null data list stays null in the copy.
-        return flowApiModel.copy(data = allData).let(flowMapper::map)
+        return resolvedFlow.copy(data = allData).let(flowMapper::map)
+    }
+
+    // Either country code equal to lowercase "us" is enough.
+    private fun isUsUser(): Boolean {
+        val countryCodes = context.getCountryCodes()
+        return countryCodes.first == "us" || countryCodes.second == "us"
     }
 }
